The budget-cost coordinator perimeter is all or nothing. It reports every object as coordinated and every path as valid, whatever it is asked about, so code that needs one object or one kind of path left out has to filter the results itself. Callers should be able to leave out individual objects, and paths for a given A3D object id, then put them back one by one or all at once, and ask whether anything is left out. Exclusions belong to the perimeter instance and need not be saved. A perimeter with no exclusions must answer exactly as today.

The two questions this perimeter answers about membership are both constants. isObjectCoordinate receives the concerned object, the relation type, the coordinate object and a coverage map, and returns true without reading any of them. isValidPath receives a path and an a3dObjId and also returns true, with a comment saying that all paths are considered valid. That is a sensible default for a perimeter meant to be broad, but it leaves no way to say "everything except this".

The arguments needed for a narrower answer already arrive. For objects I have the two ends of the relation, and for paths I have the id they are being checked for. So the perimeter can hold what has been left out and consult it in those two methods, with no new information required from the code that calls them. Keeping exclusions rather than inclusions matters: an empty set of exclusions means "everything", which is precisely the present behaviour, whereas an empty inclusion list would need a special case to mean the same.

I considered expressing this through the coverage map, since isObjectCoordinate takes one. The class states that it supplies none, and a map of strings to strings says nothing obvious about individual objects. Giving it a meaning here would probably affect whatever the parent class does with it, which I would have to check first. A subclass per exclusion is no better, because which objects to leave out is only known at run time.

For objects, I treat an exclusion as covering either side of the relation. If pumpA is excluded, a call with pumpA as concernedObject and siteB as coordinateObject returns true at present and will return false. The same holds with the two swapped. A call with pumpB and siteB still returns true, since neither is in the set. Checking only the concerned side would make the result depend on which way round the relation is presented, which is a trap for whoever does the excluding.

For paths, the set holds A3D object ids and isValidPath tests only a3dObjId. With "482" excluded, a path checked for "482" goes from true to false, while one checked for "145" stays true. I leave the path itself unexamined: the id is the one piece I can compare safely, and looking inside the path would be a different, finer rule. Object exclusions and path exclusions stay independent, so excluding a single object does not invalidate paths for other objects that share its id.

Taking things out needs a way back, so each kind gets a removal counterpart, plus one operation that clears both sets and one that tells whether either is non-empty. Adding the same object twice and removing it once puts it back, because these are sets and not counters. Removing something that was never excluded does nothing. If a caller excludes so much that nothing remains covered, allowEmptyCoverage still returns true, so an empty result stays acceptable to this class and needs no new rule.

Object matching relies on equals and hashCode of the IGTPObject implementations. If the application reloads an object as a fresh instance, the exclusion holds only if those methods compare by identity in the database rather than by reference; that still has to be checked. An identity-based set would be stricter than needed and would certainly miss a reloaded instance. A null passed as an exclusion would match a null on either side of a relation, so callers should pass a real object.

The exclusions live in the instance and are not written to any attribute. Storing them would need a new attribute in the data model, which is a far larger decision than this one, so the comment on the new operation says so plainly. The core creates this perimeter through the no-argument constructor, and the budget detail panel then sets a minimal rank on it. Both keep working, because the constructor keeps its signature, the two sets start empty, and the rank is not involved. The class description claims that every object and every path is accepted, so it has to mention the exception.

A test should first pin the default: a new perimeter accepts any pair and any path, and reports no exclusions. Then it should exclude one object and check it on each side of the relation beside an unrelated pair, exclude one id and check it beside another id, and undo each separately. Finally, with both kinds excluded, clearing should bring both answers back to true. Since the two membership methods are protected, the test belongs in the same package or in a small subclass.

@@ -1,11 +1,13 @@
 /*
- * Coordinator perimeter variant that treats every object as coordinated and every path as valid,
- * supplies no coverage map while allowing empty coverage, and lets callers store a minimal rank on
- * the perimeter.
+ * Coordinator perimeter variant that treats every object as coordinated and every path as valid
+ * unless a caller has excluded the object or the path's object id, supplies no coverage map while
+ * allowing empty coverage, and lets callers store a minimal rank on the perimeter.
  */
 package net.torlatix.bc.objects.coordinator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -16,6 +18,10 @@
 import net.torlatix.shared.constants.A3DFixedConstants;
 
 public class BCCoordinatorPerimeter extends CoordinatorPerimeter {
+    // Objects and A3D object ids left out of this perimeter; both are empty by default.
+    private final Set<IGTPObject> excludedObjects = new HashSet<IGTPObject>();
+    private final Set<String> excludedPathObjectIds = new HashSet<String>();
+
 	public BCCoordinatorPerimeter() {}
 
 	@Override
@@ -50,18 +56,54 @@
             final IGTPRelationType coordRT,
             final IGTPObject coordinateObject,
             final Map<String, String> coverageMap) {
-        return true;
+        // an excluded object is left out on whichever side of the relation it stands
+        return !excludedObjects.contains(concernedObject)
+                && !excludedObjects.contains(coordinateObject);
     }
 
 	@Override
     protected boolean isValidPath(final IGTPQuickSearchPath path, final String a3dObjId) {
-        // all paths are considered valid
-        return true;
+        // all paths are considered valid, except those checked for an excluded object id
+        return !excludedPathObjectIds.contains(a3dObjId);
     }
 
 	@Override
     protected boolean allowEmptyCoverage() {
         return true;
+    }
+
+    /**
+     * Leaves object out of this perimeter: no relation it takes part in, on either side, counts as
+     * coordinated. Exclusions live in this instance only and are not stored in any attribute.
+     */
+    public void addExcludedObject(final IGTPObject object) {
+        excludedObjects.add(object);
+    }
+
+    /** Puts a previously excluded object back into this perimeter. */
+    public void removeExcludedObject(final IGTPObject object) {
+        excludedObjects.remove(object);
+    }
+
+    /** Makes every path checked for a3dObjId invalid. Kept in this instance only. */
+    public void addExcludedPathObjectId(final String a3dObjId) {
+        excludedPathObjectIds.add(a3dObjId);
+    }
+
+    /** Makes the paths checked for a3dObjId valid again. */
+    public void removeExcludedPathObjectId(final String a3dObjId) {
+        excludedPathObjectIds.remove(a3dObjId);
+    }
+
+    /** Tells whether any object or path object id is currently left out. */
+    public boolean hasExclusions() {
+        return !excludedObjects.isEmpty() || !excludedPathObjectIds.isEmpty();
+    }
+
+    /** Drops all exclusions, so that every object and every path is accepted again. */
+    public void clearExclusions() {
+        excludedObjects.clear();
+        excludedPathObjectIds.clear();
     }
 
     /**
